A tag row can report the wrong tag when it is clicked. After the tag list is replaced, the rows on screen keep drawing their old tags until the list lays itself out again. A click in that gap looks up the stored row number in the new list. It can then hand the listener a tag that is not the one on the row, or crash if the new list is shorter or null.

Clicks should always report the tag the row actually shows, with that tag's index in the current list. A row whose tag has left the list should ignore the click. It should not crash.

The holder keeps one piece of state about its row, the `position` field. `getView` writes it just before calling `bind`. When the row is clicked, `onClick` calls `getTag(position)`, which reads `tags.get(position)` from whatever list the adapter holds at that moment. The bean that `bind` drew is not remembered at all. It is drawn into `itemLayout` and `nameText` and then forgotten.

This is only safe while the list read at click time is the list the row was bound from. `setTags` breaks that. It swaps the field and calls `notifyDataSetChanged`, but the list view does not rebind its children there and then. It asks for a new layout, and the rows are rebound on the next pass. Until then every visible row still shows a bean from the old list, and its `position` still refers to the old list. A tap in that window reaches `onClick` with an old index and a new list.

Two things can go wrong. With tags [A, B, C], suppose the row at position 2 shows C and `setTags` then passes a one-element list [D]. A click on that row before the rebind calls `getTag(2)` on a list of size 1, which throws IndexOutOfBoundsException out of a click handler. If `setTags(null)` is called instead, `getTag` throws a NullPointerException. `getCount` treats a null list as zero rows, but `getTag` does not.

The second case is quieter and in a way worse. Suppose the new list is [X, A, B], reusing the same A and B instances. The row at position 0 still shows A. A click reports position 0 with bean X, while the views handed over alongside are the ones drawing A. The listener is told the user picked X, and it probably updates the row's checkbox in place as if it were X. The existing comment in `onClick` describes exactly this behaviour, "the bean read from the current list at this position", and that is the flaw. The views and the bean are meant to describe the same row, but nothing ensures they do.

The fix I want makes the holder remember what it drew. `bind` will store the bean in a new `boundBean` field next to `position`. The public `bind(EvaliationTagChildBean)` signature stays the same, and `getView` keeps writing `position` before binding. On a click, the holder asks the adapter where `boundBean` sits in the current list. A new private helper, `indexOfTag(bean, hint)`, checks the hint position first, since that is the right answer in the normal case. If the hint fails, it scans the list. It compares by identity, not `equals`, because I do not know how the bean class defines equality. The question is whether this exact object is still in the data. Two different tags with the same comment text must not be confused. The helper returns -1 when the list is null or the bean is missing.

If the index is -1, `onClick` returns without calling the listener. The row is showing a tag that no longer exists in the adapter's data. Reporting it would give the listener a model it can no longer find, and reporting some other bean would repeat the original bug. The pending layout will rebind the row soon anyway. Otherwise the holder updates `position` to the resolved index and calls the listener with that index and `boundBean`. The four arguments then always agree: the views, the bean they draw, and that bean's place in `tags`.

With the new code, the first example becomes: tags [D], row showing C with hint 2. The hint is out of range, the scan finds nothing, the result is -1, and the click is dropped instead of throwing. After `setTags(null)` the helper returns -1 straight away. In the second example, [X, A, B] with the row showing A at hint 0, `tags.get(0)` is X, which is not A, so the scan finds A at index 1. The listener gets position 1 and bean A, which matches the row the user touched.

I considered a simpler route. `onClick` could just bounds-check `position` against `getCount()` and return early when it is out of range. That removes the crashes but keeps the wrong-bean case, which is the real logic error. Another option is to have `setTags` block clicks until the next `getView`, with some "dirty" flag. That would also drop clicks on rows whose bean did not move, or only moved. Resolving the bound bean handles both cases and needs no extra state beyond the bean.

I also considered passing `boundBean` with the stale `position` unchanged. That would keep the old index semantics but break the contract the other way: the listener would get a bean whose index does not match the list. Callers that set tags and a listener on two adapters probably use the position to index back into their own lists. So the index has to describe the current list.

Edge cases. If the same bean instance appears twice in a list, the hint check finds the copy the row was bound at whenever that copy has not moved. Only a stale row falls back to the first match. This cannot be resolved any better without extra data, and it is no worse than today. Rows bound after `setTags` keep a matching hint and `boundBean`, so the common path is one `get` and one comparison, with no scan. Clicks with a fresh binding behave exactly as before: same views, same position, same bean as `getTag(position)`. The listener still has to be set before any click, as the field's comment says, and I am not touching that.

Some comments become false and need updating. The class header will say that a click reports the bean the row draws and that stale rows ignore clicks. The comment in `getView` will say `position` is only a hint. The comment in `onClick` must no longer claim the bean is read from the list at the stored position. I will also add a short note on `setTags` explaining that visible rows keep their old beans until the next layout. The interface's javadoc will state that `position` is the model's index in the current list and `model` is the bean the row shows. The listener method signature does not change, so existing anonymous listeners still compile.

A test should bind a holder against [A, B, C] at position 2, call `setTags` with [D], and click. The listener must not be invoked and nothing should throw. The same should hold after `setTags(null)`. A second case binds A at position 0, swaps in [X, A, B] without rebinding, and clicks. It must see position 1 and the A instance. A third case clicks a freshly bound row and checks that the result equals `getTag(position)` exactly, as before.

@@ -3,6 +3,10 @@
  * ClickableTagViewHolder, bind draws each tag's checked flag from its bean, and a click forwards
  * the row views, position and bean to OnTagSelectListener. The listener decides what changes; the
  * adapter only redraws from the beans when setTags or setSelectedPosition notify it.
+ *
+ * A click always reports the bean the row is currently drawing, together with that bean's index in
+ * the current list. Rows are only rebound on the next layout pass after a notify, so a row that is
+ * still drawing a bean which setTags has since dropped ignores clicks until it is rebound.
  */
 package com.fendatix.dk.carpool.adapter;
 
@@ -36,6 +40,10 @@
     }
 
 
+    /**
+     * Replaces the data. Rows already on screen keep drawing their previous beans until the list
+     * lays itself out again; clicks in that gap are resolved against the new list by bean.
+     */
     public void setTags(List<EvaliationTagChildBean> tags) {
         this.tags = tags;
         notifyDataSetChanged();
@@ -62,6 +70,20 @@
         return tags.get(i);
     }
 
+    /**
+     * Finds where the given bean sits in the current list, comparing by identity, so a row can
+     * tell whether the bean it draws is still part of the data. Returns -1 when the list is null
+     * or no longer holds that bean. The hint is checked first since it is right in the usual case.
+     */
+    private int indexOfTag(EvaliationTagChildBean bean, int hint) {
+        if (tags == null || bean == null) return -1;
+        if (hint >= 0 && hint < tags.size() && tags.get(hint) == bean) return hint;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,7 +99,9 @@
         } else {
             viewHolder = (ClickableTagViewHolder) convertView.getTag();
         }
-        // Updated on each bind so a recycled holder reports the row it now shows.
+        // Updated on each bind so a recycled holder reports the row it now shows. It is only a
+        // hint: the holder also keeps the bean it draws, and a click resolves that bean against
+        // the list the adapter holds at click time.
         viewHolder.position = position;
         viewHolder.bind(getTag(position));
         return convertView;
@@ -93,6 +117,11 @@
 
         private int position;
 
+        /**
+         * The bean this row's views were last drawn from; clicks report this bean.
+         */
+        private EvaliationTagChildBean boundBean;
+
         public ClickableTagViewHolder(View itemView) {
             itemLayout = (CheckableLinearLayout) itemView;
             nameText = itemView.findViewById(R.id.ctPrimary);
@@ -101,7 +130,9 @@
 
         public void bind(EvaliationTagChildBean bean) {
             // The container and the text view both take the bean's flag on each bind, so reused
-            // views never keep another row's check state.
+            // views never keep another row's check state. The bean is kept so a later click
+            // reports what the row shows even if the list has been replaced in the meantime.
+            boundBean = bean;
             itemLayout.setChecked(bean.isChecked());
             nameText.setChecked(bean.isChecked());
             nameText.setText(bean.getComment());
@@ -109,14 +140,26 @@
 
         @Override
         public void onClick(View v) {
+            // The row may still be drawing a bean from a list that setTags has replaced, since the
+            // rebind only happens on the next layout pass. Resolve the bean this row shows against
+            // the current list instead of trusting the stored position, so the listener never gets
+            // a bean that differs from the views it is handed, nor an index past the list's end.
+            int current = indexOfTag(boundBean, position);
+            if (current < 0) {
+                // The bean is gone from the data; the pending rebind will redraw this row.
+                return;
+            }
+            position = current;
             // Passes the live views so the listener can update them at once, together with the
-            // bean read from the current list at this position.
-            selectListener.onTagSelected(itemLayout, nameText, position, getTag(position));
+            // bean those views are drawing and its index in the current list.
+            selectListener.onTagSelected(itemLayout, nameText, current, boundBean);
         }
     }
 
     /**
-     * Callback for row clicks, receiving the row's views, its position and its bean.
+     * Callback for row clicks, receiving the row's views, its position and its bean. The model is
+     * the bean the clicked row is drawing and the position is that bean's index in the current
+     * list, so the two always agree with each other and with the views.
      */
     public interface OnTagSelectListener {
         void onTagSelected(CheckableLinearLayout itemLayout, CheckedTextView nameText, int position, EvaliationTagChildBean model);
